On Android O and later, an app whose data sits on more than one storage volume reaches observers as several separate items, one per volume. The app then shows up more than once with partial sizes. Each app should arrive once, with its cache, data and app sizes totalled across all volumes.

getAppSizeO loops over every storage volume for each qualifying package. For each volume it calls queryStatsForUid, and each non-null StorageStats builds a fresh CacheListItem that is posted through the handler at once. The comments say this outright: an app gets one item for each volume whose query returns stats. The pre-O path gets one PackageStats per package, so it emits one item per app. The two paths promise the same stream, yet on O they disagree. Both activities observe this LiveData and receive every posted value, so an app with data on internal storage and on a second volume arrives twice, and neither item holds its real size.

I considered leaving the per-volume items and letting the UI merge them by package name. That would have to happen in each observer, and an observer cannot tell when the last volume for an app has come in. Totalling inside the volume loop is simpler. The first volume that returns stats creates the item and fills the name, icon, label, path and sizes. Each later volume adds its cache, data and app bytes to that item. After the loop, the item is posted once. The variable is reassigned, so the lambda captures a final copy of it.

For an app whose only stats come from the primary volume, nothing changes: one item, same values. Suppose an app has 10 MB of cache on the primary volume and 2 MB on another volume whose UUID is 36 characters long. Today that gives two items, with mCacheSize of 10 MB and 2 MB. It will give one item with 12 MB. The same summing applies to dataSize and apkSize. An IOException still leaves st null, so that volume adds nothing. An app whose every query fails, or whose volumes are all skipped for a short UUID, still gets no item. The only visible difference in timing is that an app's item is posted after all its volumes have been queried, not after each one. The comments that describe per-volume items need to be corrected to match.

A test should check that stats for one package from two volumes produce exactly one item whose three sizes are the sums. It should also check that a single-volume package gives the same values as before.

@@ -104,12 +104,14 @@
         StorageStatsManager statsManager =
                 (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // Every volume is tried for every qualifying app, so an app gets one item for each volume
-        // whose query returns stats.
+        // Every volume is tried for every qualifying app, and the sizes from each volume whose
+        // query returns stats are totalled into a single item for that app.
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         for (PackageInfo packageInfo : packageInfos) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
                     (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                // Created by the first volume that returns stats, then added to by the rest.
+                CacheListItem cacheListItem = null;
                 for (StorageVolume volume :
                         storageVolumes) {
                     // The check below uses 36 because that is the length of a UUID in the text
@@ -126,26 +128,34 @@
                     StorageStats st = null;
                     try {
                         // Stats are kept per uid, so apps that share one uid report the same
-                        // combined sizes. An IOException leaves st null, and that volume adds no
-                        // item.
+                        // combined sizes. An IOException leaves st null, and that volume adds
+                        // nothing to the app's totals.
                         st = statsManager.queryStatsForUid(uuid, uid);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if (st != null) {
-                        CacheListItem cacheListItem = new CacheListItem();
-                        cacheListItem.mPackageName = packageInfo.packageName;
-                        cacheListItem.mIcon = packageInfo.applicationInfo.loadIcon(pm);
-                        cacheListItem.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                        cacheListItem.mCacheSize = st.getCacheBytes();
-                        cacheListItem.dataSize = st.getDataBytes();
-                        cacheListItem.apkSize = st.getAppBytes();
-                        cacheListItem.apkPath = packageInfo.applicationInfo.sourceDir;
-                        // Each item is posted on its own, as on the pre-O path, so every volume's
-                        // result reaches observers separately.
-                        handler.post(() -> liveData.setValue(cacheListItem));
-
+                        if (cacheListItem == null) {
+                            cacheListItem = new CacheListItem();
+                            cacheListItem.mPackageName = packageInfo.packageName;
+                            cacheListItem.mIcon = packageInfo.applicationInfo.loadIcon(pm);
+                            cacheListItem.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                            cacheListItem.mCacheSize = st.getCacheBytes();
+                            cacheListItem.dataSize = st.getDataBytes();
+                            cacheListItem.apkSize = st.getAppBytes();
+                            cacheListItem.apkPath = packageInfo.applicationInfo.sourceDir;
+                        } else {
+                            cacheListItem.mCacheSize += st.getCacheBytes();
+                            cacheListItem.dataSize += st.getDataBytes();
+                            cacheListItem.apkSize += st.getAppBytes();
+                        }
                     }
+                }
+                // One item per app is posted on its own, as on the pre-O path, once every volume
+                // has been queried. An app with no stats on any volume gets no item.
+                if (cacheListItem != null) {
+                    final CacheListItem item = cacheListItem;
+                    handler.post(() -> liveData.setValue(item));
                 }
             }
 
